A procedure/modality key can be changed through its setters at any time, even while it sits in a HashMap or HashSet. After such a change the entry is silently lost to lookups, and nothing points at the code that caused it.

Callers need a way to fix a key's codes for good before storing it. Later attempts to set either code on that key should fail at once with an IllegalStateException naming the field. They also need an easy way to derive a key with one code changed. Keys nobody has fixed must behave as they do today.

This class exists to be a lookup identity, and its header comment says so: equality and hash follow the two codes by value, so the key can be used in hash-based collections. The same comment admits the catch. Both codes have public setters, and a key changed after it goes into a HashMap or HashSet is no longer found under its new hash. So the class documents a trap and gives callers nothing to avoid it with except care.

The failure is quiet, which makes it costly. Take a key with coProcedimento "A" and coModalidade "B", used in a HashMap. Under the present lines setCoModalidade("C") simply assigns the field. The entry stays where the hash for "A" and "B" put it, but its key now equals "A" and "C". A lookup with "A" and "B" reaches the right place and is refused by equals, while a lookup with "A" and "C" normally searches elsewhere. The map still holds the entry and neither lookup finds it, and no exception marks the moment it went wrong.

The direct cure would be to drop the setters and make the fields final. I don't want that here. The setters are public, and there may be code that builds a key empty and fills it step by step; that would have to be checked across the program before they could go. What I do know of callers is that createPk in the DTO builds a key from both codes at once, and that the DAO reads a key through its getters in update. Neither depends on the setters, but that is no proof that nobody does.

So I make the restriction something a caller asks for. A key starts out changeable, exactly as now, and freeze() switches it to a state in which both setters refuse. It returns the key itself, so a call such as map.put(dto.createPk().freeze(), dto) stays on one line. Calling it twice does no harm, because it only sets a flag that is already set. For that reason I leave out a query method: a caller who wants a frozen key can just call freeze() without asking first.

Under the new lines the example goes differently. The key "A" and "B" is frozen and put into the map, and setCoModalidade("C") throws IllegalStateException with the message "Cannot set coModalidade on a frozen key". The check runs before the assignment, so the field still holds "B" and a lookup with "A" and "B" still finds the entry. The stack trace leads to the code that tried the change, which is the information missing today. On a key that was never frozen, the same call assigns "C" as before.

I choose IllegalStateException over UnsupportedOperationException because the operation is supported by the class and is refused only in one state of the object. The setters refuse even when the new value equals the current one. Letting equal values through would make the outcome depend on data, and a faulty caller could then pass unnoticed until the day the codes differ.

Refusing changes raises the question of what a caller does who honestly needs a neighbouring key, for example the same procedure with another modality. That is why withCoProcedimento and withCoModalidade belong to the same piece of work. Each builds a new key from one new code and the other current one, and leaves the original alone. From a frozen "A" and "B", withCoModalidade("C") gives a separate "A" and "C". The result is not frozen, since it is in no collection yet; the caller freezes it when it is about to be stored.

The frozen state must stay out of equality. A frozen "A" and "B" stored in a map has to be found by a plain "A" and "B" freshly built for the lookup, or the feature would defeat its own purpose. The comparison already looks at the codes only, so nothing in it has to change, but someone could later take the new field for a forgotten one. A short comment beside the comparison guards against that.

Serialization needs some thought, because the class is Serializable. I keep the flag as an ordinary field rather than a transient one: a map read back from a stream holds its keys again, and a frozen key that came back changeable would reopen the trap. The cost is that the class declares no serialVersionUID beside its fields, so the computed one changes with the new members, and keys serialized by an earlier build would be rejected on reading. These keys are probably built on the fly and not kept in that form, but it should be checked before release.

There is one limit I accept. The two code fields are protected, so a subclass or a class in the same package can still assign them directly and bypass the check. Making them private could break such code, and the guarantee I want concerns the setters, which are the public way to change a key. The wording of the comments therefore speaks of the setters and promises no more than that.

A test should pin down that each setter throws on a frozen key and leaves the old code in place, and that the message names the right field. It should put a frozen key into a HashMap and find it with an unfrozen equal one. It should check that both derived keys carry the changed code, accept setter calls and leave their source untouched, also when one code is null. A serialization round trip should return a key that still refuses changes, and a key never frozen should take new values as it always has.

@@ -2,8 +2,10 @@
  * Composite key value pairing a procedure code with a modality code, both plain strings that may
  * be null. Its equals and hashCode compare the two fields by value, so the key can serve as a
  * lookup identity in hash-based collections, and toString renders both fields for logging.
- * Instances can be changed through setters, so a key whose fields change after it is put into a
- * HashMap or HashSet is no longer found under its new hash.
+ * Instances can be changed through setters until freeze() is called. A key whose fields change
+ * after it is put into a HashMap or HashSet is no longer found under its new hash, so a key meant
+ * for such a collection should be frozen first. Its setters then throw IllegalStateException, and
+ * withCoProcedimento and withCoModalidade give a changed key without touching the stored one.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
@@ -12,7 +14,19 @@
     protected java.lang.String coProcedimento;
     protected java.lang.String coModalidade;
 
+    /**
+     * True once freeze() has been called. It is serialized with the key, so that a frozen key in a
+     * serialized map is still frozen when the map is read back.
+     */
+    private boolean frozen;
+
+    /**
+     * Replaces the procedure code.
+     *
+     * @throws IllegalStateException if the key is frozen
+     */
     public void setCoProcedimento(java.lang.String coProcedimento) {
+        requireNotFrozen("coProcedimento");
         this.coProcedimento = coProcedimento;
 
     }
@@ -22,7 +36,13 @@
 
     }
 
+    /**
+     * Replaces the modality code.
+     *
+     * @throws IllegalStateException if the key is frozen
+     */
     public void setCoModalidade(java.lang.String coModalidade) {
+        requireNotFrozen("coModalidade");
         this.coModalidade = coModalidade;
 
     }
@@ -46,6 +66,37 @@
 
     }
 
+    /**
+     * Makes both setters refuse any further change, so that the key can safely be stored in a
+     * hash-based collection. Calling it again has no effect.
+     *
+     * @return this key, so that it can be frozen where it is created or stored
+     */
+    public SigtapProcedimentoModalidadePk freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Returns a new, unfrozen key with the given procedure code and this key's modality code.
+     */
+    public SigtapProcedimentoModalidadePk withCoProcedimento(java.lang.String coProcedimento) {
+        return new SigtapProcedimentoModalidadePk(coProcedimento, this.coModalidade);
+    }
+
+    /**
+     * Returns a new, unfrozen key with this key's procedure code and the given modality code.
+     */
+    public SigtapProcedimentoModalidadePk withCoModalidade(java.lang.String coModalidade) {
+        return new SigtapProcedimentoModalidadePk(this.coProcedimento, coModalidade);
+    }
+
+    private void requireNotFrozen(java.lang.String field) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot set " + field + " on a frozen key");
+        }
+    }
+
     @Override
     public boolean equals(Object _other) {
         if (_other == null) {
@@ -58,6 +109,8 @@
             return false;
         }
         final SigtapProcedimentoModalidadePk _cast = (SigtapProcedimentoModalidadePk) _other;
+        // The frozen flag is left out on purpose: a frozen key in a map must be found by an
+        // unfrozen key with the same codes.
         // A null field matches only a null field on the other side; otherwise String.equals
         // compares contents. The second field is checked only after the first one matches.
         if (coProcedimento == null ? _cast.coProcedimento != coProcedimento :
